The EDIT-mode render handler only carries preserved form input back for three fixed preference sections: energy system, gauge thresholds and endpoint. Any other section's "_preservedForm" parameter is silently dropped. When such a section fails validation, the user sees the error but loses what they typed. Supporting another section also means extending the handler's parameter list by hand.

The edit page should pass back every section's preserved input, whatever the section is called, so a rejected submission always returns with the user's input intact. Error keys and the three existing sections must behave as they do today.

Today `handleActionRequest` receives the preserved form input through three `@RequestParam` arguments. Each is bound to a literal name: `EnergySystem_preservedForm`, `GaugeThresholds_preservedForm` and `Endpoint_preservedForm`. Three `if` lines then copy each non-null value into a `HashMap`, keyed by that same parameter name, and the map goes to `_handleActionRequest` together with the error keys. Any request parameter that follows the same `<Section>_preservedForm` pattern but is not one of those three never reaches the map. Spring only binds what the method signature asks for.

So the handler carries a second, hand-kept list of sections next to `PUEPortletController.PREFERENCE_TYPES`, which the constructor already hands to the base class. The two lists can drift apart. When a section is added to the shared preference types, the base class probably writes its preserved form under the same naming scheme on a failed save. The render handler would then throw that input away, and the user would get the error with an emptied form. The misspelled argument `gaugeThresholss` is a small sign of how error-prone the copy-per-section approach is.

I want the handler to stop listing sections. Instead it walks `request.getParameterNames()` and keeps every parameter whose name ends with the `_preservedForm` suffix. I put the suffix in one constant so the literal appears once. The scan lives in a small private static helper that returns the `HashMap` the base class already receives, so the call to `_handleActionRequest` keeps its shape.

The three named `@RequestParam` arguments go away. Their names are covered by the suffix match, and keeping them would bring back the list I am trying to remove. The error-key parameter stays as it is: it is a fixed, section-independent name that may carry several values. The existing null-to-empty-list handling for it is unchanged.

One alternative the code suggests is to derive the names from `PREFERENCE_TYPES` itself. I don't know that type's structure from here, and I would have to guess how a preference type maps to its parameter prefix. Matching on the suffix depends only on the naming convention this handler already relies on. It also picks up any section the base class preserves, without caring where the section list lives.

Edge cases. I cast each enumerated name to `String` and declare the enumeration as `Enumeration<?>`. That compiles against both the raw and the generic portlet API signatures. A parameter named exactly `_preservedForm`, with no section before it, is skipped by requiring the name to be longer than the suffix. Values come from `request.getParameter(name)`, which is the request data the bound arguments came from. A null value is skipped, which keeps the existing rule that only sections that were actually submitted appear in the map. An empty string is still stored, so the base class can still tell "never submitted" from "submitted empty", and I keep the comment saying so. The map stays keyed by the exact parameter name, so lookups in the base class probably keep working unchanged. One difference: a preserved form sent with several values now contributes its first value. The base class probably writes each preserved form once, so in practice nothing changes.

Two examples. A render request carries `EnergySystem_preservedForm` = "pue=1.4" and `Cooling_preservedForm` = "mode=free". Today the map is {EnergySystem_preservedForm: "pue=1.4"} and the cooling input is lost. Afterwards it holds both entries under their exact names. A request carrying only `Endpoint_preservedForm` = "" gives {Endpoint_preservedForm: ""} both before and after, and a request with no preserved parameters gives an empty map in both cases.

Nothing outside the render handler has to change. `processAction` still passes straight through to `_processAction`. The constructor still shares the preference types, and the static `passPreferencesToRequest` call the view controller makes on this class is inherited and untouched. The class comment already speaks of optional preserved-form parameters in general, so it stays accurate. Only the inline comment above the map is rewritten to describe the scan.

A test should pin down four things. A request with an arbitrary `X_preservedForm` parameter reaches `_handleActionRequest` with that key and value. Non-matching parameters, including a bare `_preservedForm`, are ignored. Empty values are kept while absent ones are not. The error-key handling still yields an empty list when the parameter is missing and the submitted keys in order when it is present.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 public class PUEPortletPrefsController extends AbstractPortletController {
 
 	static Log logger = LogFactoryUtil.getLog(PUEPortletPrefsController.class);
+
+	/**
+	 * Suffix of the request parameters that carry a section's preserved form input back to the
+	 * edit page after a failed validation, e.g. EnergySystem_preservedForm.
+	 */
+	static final String PRESERVED_FORM_SUFFIX = "_preservedForm";
 	
 	/**
 	 * Sharing PUEPortletController.PREFERENCE_TYPES keeps the edit form's sections identical to
@@ -46,20 +53,15 @@
 	 * The default Edit-Mode
 	 */
 	@RequestMapping
-	public String handleActionRequest (PortletRequest request, @RequestParam(value="JSPPreferenceSection_errorKey", required=false) String[] invalidFormKeys,
-			@RequestParam(value="EnergySystem_preservedForm", required=false) String energySystem,
-			@RequestParam(value="GaugeThresholds_preservedForm", required=false) String gaugeThresholss,
-			@RequestParam(value="Endpoint_preservedForm", required=false) String endpoint)
+	public String handleActionRequest (PortletRequest request, @RequestParam(value="JSPPreferenceSection_errorKey", required=false) String[] invalidFormKeys)
 				{
 		
 		
 
-		// Only non-null values are added, keyed by their exact request parameter names, so the
-		// base class can tell a field that was never submitted from one submitted empty.
-		HashMap<String, String> preservedInputForms = new HashMap<String, String>();
-		if(energySystem != null) preservedInputForms.put("EnergySystem_preservedForm", energySystem);
-		if(gaugeThresholss != null) preservedInputForms.put("GaugeThresholds_preservedForm", gaugeThresholss);
-		if(endpoint != null) preservedInputForms.put("Endpoint_preservedForm", endpoint);
+		// Every <Section>_preservedForm parameter is passed on, whatever the section, keyed by its
+		// exact request parameter name, so the base class can tell a field that was never
+		// submitted from one submitted empty.
+		HashMap<String, String> preservedInputForms = collectPreservedForms(request);
 		
 		List<String> invalidKeys = new ArrayList<String>();
 		// A null array becomes an immutable empty list. A non-null one is wrapped as a fixed-size
@@ -68,6 +70,23 @@
 		else invalidKeys =Arrays.asList(invalidFormKeys);
 		
 		return _handleActionRequest(request, preservedInputForms, invalidKeys);
+	}
+
+	/**
+	 * Collects every request parameter whose name ends with PRESERVED_FORM_SUFFIX (and has a section
+	 * name before it), keyed by its exact parameter name. Parameters without a value are skipped;
+	 * empty values are kept.
+	 */
+	private static HashMap<String, String> collectPreservedForms(PortletRequest request) {
+		HashMap<String, String> preservedInputForms = new HashMap<String, String>();
+		Enumeration<?> parameterNames = request.getParameterNames();
+		while(parameterNames.hasMoreElements()) {
+			String name = (String) parameterNames.nextElement();
+			if(name.length() <= PRESERVED_FORM_SUFFIX.length() || !name.endsWith(PRESERVED_FORM_SUFFIX)) continue;
+			String value = request.getParameter(name);
+			if(value != null) preservedInputForms.put(name, value);
+		}
+		return preservedInputForms;
 	}
 
 
